Every JSON key of the split DTO is written out three times: on the field, on the getter and on the setter. The four wire names ("CONREFNO", "LATEVNSEQNO", "LATVERNO", "Split-Master") are only kept in step by hand, so renaming or fixing one spot means finding all three. Each key should be spelled in exactly one place that mapping code and tests can also refer to. The JSON produced and accepted must stay exactly as it is today: same keys, same null handling, same tolerance of unknown keys.

Today each of the four properties carries its wire name three times. The private field has a `@JsonProperty` with the upper-case key, and the matching getter and setter repeat the same literal through `@JsonGetter` and `@JsonSetter`. That makes twelve string literals for four names. The class-level annotations handle everything else: `@JsonIgnoreProperties(ignoreUnknown = true)` and `@JsonInclude(JsonInclude.Include.NON_NULL)`.

The repetition is more than cosmetic. If someone corrects the field annotation to a new key and forgets the getter, Jackson sees two different explicit names for what is implicitly one property, `conrefno`. Depending on the version, it then either fails with a conflicting-names error or splits the property into two, one read and one written under different keys. Neither shows up at compile time. With only one spelling per key, that mistake cannot happen.

The redundancy can go because of how Jackson collects bean properties. It groups the field `conrefno`, the method `getConrefno` and the method `setConrefno` under the shared implicit name `conrefno`. An explicit name on any member of that group renames the whole group. The field annotation alone is therefore enough to make the getter write "CONREFNO" and the setter read it. The same holds for `latevnseqno`/`getLatevnseqno`/`setLatevnseqno`, for `latverno`, and for `splitMasterList` with `getSplitMasterList`/`setSplitMasterList`. The accessor names line up exactly with the field names in every case, so the merge is reliable here. That is what lets me drop the `@JsonGetter` and `@JsonSetter` annotations. Their two imports then become unused and go too.

On top of that I want the keys themselves as `public static final String` constants on the class. The field annotations will use them. An annotation attribute accepts a compile-time constant, so `@JsonProperty(JSON_CONREFNO)` is as valid as the literal. Code that builds or inspects these payloads by key can then refer to the constant instead of retyping "Split-Master" with its hyphen and capital letters. That covers the mapping around `GuaranteeClaimDto` and any test that asserts on the JSON. This is the same goal, one spelling per key, carried one step further. The literal values stay exactly what they are now.

I considered the other direction the code suggests: keep the accessor annotations and point all three at the constants. That removes the literal duplication but still leaves three annotations per property that must agree. The name is still stated three times, just by reference. I also considered putting the names only on the accessors and stripping the field annotations. But the `@ApiModelProperty` documentation lives on the fields, and keeping the Jackson name next to it keeps each property's description in one spot. So the field stays the single place that carries the name.

Callers are unaffected. `GuaranteeClaimDto` holds a `SplitDto split` and exposes it through `getSplit()`. It uses the class as a type and never touches the annotations. All public method names and signatures stay the same. Nothing here changes the four `@ApiModelProperty` entries either, so the lower-case documentation names such as "conrefno" and "splitMasterList" in the API model remain as they are.

Take an example. An object with conrefno "X1", latverno 2 and nothing else set serializes today to {"CONREFNO":"X1","LATVERNO":2}. `LATEVNSEQNO` is omitted because it is null, and "Split-Master" is omitted because the list starts as null. After the change the getters pick up the names from their fields, NON_NULL still applies at class level, and the output is the same two keys with the same values. Property order in both versions should follow field declaration order, since Jackson collects fields before methods. A test should still pin that order, because it is the one thing a reader might suspect could move.

Reading goes the same way. Input {"CONREFNO":"X1","Split-Master":[],"EXTRA":1} today sets conrefno to "X1" through the annotated setter and stores an empty list through `setSplitMasterList`. It skips "EXTRA" because of `ignoreUnknown`. Afterwards the unannotated setters are still bound to "CONREFNO" and "Split-Master" through the field names, so the result is identical. The empty list is kept as an empty list rather than null, and it would serialize back as "Split-Master":[].

The behaviour of `addSplitMasterList` is untouched. It still creates the `ArrayList` lazily and appends in call order. The setter still stores the caller's own list object, and the comments describing both remain accurate. The field comment about null versus empty list also stays true, since inclusion rules are unchanged.

One comment does become false: the file header says Jackson maps each upper-case key "through the field annotation and the matching getter and setter". Once the accessors carry no annotations, that wording suggests they still do. I'll reword it to say that each key is spelled once in a constant, bound through its field's annotation, and carried over to the accessors whose names match the field.

A subtle edge is a mapper configured with a property naming strategy. Explicit names from `@JsonProperty` are not rewritten by naming strategies. Since the field annotation is explicit, the upper-case keys survive such a configuration just as they do now. The other edge is someone later renaming a getter so it no longer matches its field. The merge would then break and the getter would surface under its own implicit name. That is the kind of thing the serialization test should catch.

For tests, I want a round trip: serialize a populated object with two split master entries and assert the exact key set "CONREFNO", "LATEVNSEQNO", "LATVERNO", "Split-Master". Then read that string back and compare the fields. I also want a case with everything null, expecting {}, and a deserialization case with an unknown key. Assertions should use the new constants for the key names, which also shows that they hold the same values as before.

@@ -1,16 +1,15 @@
 /*
  * Carries the split data for one contract reference as JSON: a reference, two numeric header
- * values and a nested list of SplitMasterDto entries under the "Split-Master" key. Jackson maps
- * each upper-case key through the field annotation and the matching getter and setter. It skips
+ * values and a nested list of SplitMasterDto entries under the "Split-Master" key. Each JSON key
+ * is spelled once, in a constant, and bound through the annotation on its field; Jackson carries
+ * that name over to the getter and setter whose names match the field. It skips
  * unknown keys when reading and leaves out null properties when writing.
  */
 package com.zalrinix.fcc.lettersofcreditguaranteeclaimpaymentsimulation.dto;
 
-import com.fasterxml.jackson.annotation.JsonGetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSetter;
 
 import io.swagger.annotations.ApiModelProperty;
 
@@ -26,15 +25,23 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class SplitDto implements Serializable {
 
-	@JsonProperty("CONREFNO")
+	/**
+	 * JSON key names of this object; the only place where they are spelled out.
+	 */
+	public static final String JSON_CONREFNO = "CONREFNO";
+	public static final String JSON_LATEVNSEQNO = "LATEVNSEQNO";
+	public static final String JSON_LATVERNO = "LATVERNO";
+	public static final String JSON_SPLIT_MASTER = "Split-Master";
+
+	@JsonProperty(JSON_CONREFNO)
 	@ApiModelProperty(name = "conrefno", value = "Indicates Contract Reference", required = false)
 	private String conrefno;
 
-	@JsonProperty("LATEVNSEQNO")
+	@JsonProperty(JSON_LATEVNSEQNO)
 	@ApiModelProperty(name = "latevnseqno", value = "Indicates Latevnseqno", required = false)
 	private BigDecimal latevnseqno;
 
-	@JsonProperty("LATVERNO")
+	@JsonProperty(JSON_LATVERNO)
 	@ApiModelProperty(name = "latverno", value = "Indicates Latverno", required = false)
 	private BigDecimal latverno;
 
@@ -42,36 +49,30 @@
 	 * Starts as null, so a new object writes no "Split-Master" key at all under NON_NULL
 	 * inclusion; an empty list is still written, as an empty JSON array.
 	 */
-	@JsonProperty("Split-Master")
+	@JsonProperty(JSON_SPLIT_MASTER)
 	@ApiModelProperty(name = "splitMasterList")
 	private List<SplitMasterDto> splitMasterList = null;
 
-	@JsonGetter("CONREFNO")
 	public String getConrefno() {
 		return conrefno;
 	}
 
-	@JsonSetter("CONREFNO")
 	public void setConrefno(String conrefno) {
 		this.conrefno = conrefno;
 	}
 
-	@JsonGetter("LATEVNSEQNO")
 	public BigDecimal getLatevnseqno() {
 		return latevnseqno;
 	}
 
-	@JsonSetter("LATEVNSEQNO")
 	public void setLatevnseqno(BigDecimal latevnseqno) {
 		this.latevnseqno = latevnseqno;
 	}
 
-	@JsonGetter("LATVERNO")
 	public BigDecimal getLatverno() {
 		return latverno;
 	}
 
-	@JsonSetter("LATVERNO")
 	public void setLatverno(BigDecimal latverno) {
 		this.latverno = latverno;
 	}
@@ -80,12 +81,10 @@
 	 * Stores the caller's list object itself, so later addSplitMasterList calls append to that
 	 * list and the caller sees them; passing null removes the key from output again.
 	 */
-	@JsonSetter("Split-Master")
 	public void setSplitMasterList(List<SplitMasterDto> splitMasterList) {
 		this.splitMasterList = splitMasterList;
 	}
 
-	@JsonGetter("Split-Master")
 	public List<SplitMasterDto> getSplitMasterList() {
 		return splitMasterList;
 	}
